Injecting the OMID script into an ad's HTML currently swaps the resource URL placeholder throughout the whole resulting document, not just inside the OMID script. Any creative whose own markup contains that placeholder text is silently rewritten. The resource URL should go only into the OMID script, and the creative's markup should be passed through unchanged.

`injectScript` reads the cached OMID script and returns the HTML untouched if either the script or the HTML is empty. Otherwise it calls `ScriptInjector.injectScriptContentIntoHtml(script, html)` and then runs `.replace("[INSERT RESOURCE URL]", omidParams.url)` on the combined result. The placeholder belongs to the OMID script; it is where `omidParams.url` is meant to go. Because the replacement runs after injection, it covers the creative HTML as well. The creative comes from outside the SDK, and the SDK has no control over what text it carries.

Here is a concrete case. Take a script `var u='[INSERT RESOURCE URL]';`, a creative `<div title="[INSERT RESOURCE URL]">ad</div>` and a url of `u1`. Today every occurrence becomes `u1`, so the div's title changes along with the script variable. After the fix, only the script reads `var u='u1';` and the div keeps its original title. For the ordinary case, where the creative does not contain the placeholder, the output is the same as today: the injector probably copies the script text into the page unchanged, so substituting before injection gives the same characters as substituting after.

I have two options. I could keep the post-injection replace and try to limit it to the injected script block, but that would mean searching the combined document for where the injector placed the script, and that depends on the injector's output format. The simpler option is to resolve the placeholder on the script string first and then inject the resolved script. That handles exactly the part that owns the placeholder and needs no knowledge of how `ScriptInjector` lays out its output. I will also move the placeholder text into a private constant named as a placeholder, so the substitution site reads clearly and the literal does not sit inline in a chain of calls.

On edge cases, the two early-return guards stay exactly as they are, so an empty script or empty HTML still returns the input untouched. A null `omidParams.url` still makes `String.replace` throw, just as it does today; changing that is outside this fix, and I am deliberately not changing what callers get for null. WebViewHolder is the only caller and passes its HTML through this method, so its results change only when the creative itself contains the placeholder. The javadoc currently says the method "puts omidParams.url in place of the resource URL placeholder" without saying where. I will update it to say the substitution happens in the script only and that the HTML is otherwise left as given.

A test should pin down three things. First, a creative containing the placeholder keeps it verbatim after injection while the script receives the URL. Second, a script with several placeholders gets all of them replaced. Third, empty HTML and an empty cached script still return the input unchanged.

@@ -26,6 +26,8 @@
 
     public MediaEvents mediaEvents;
 
+    private static final String RESOURCE_URL_PLACEHOLDER = "[INSERT RESOURCE URL]";
+
     /**
      * startTracking runs inside this constructor, before any subclass field initializer or
      * constructor body, so overrides must not depend on subclass fields.
@@ -40,16 +42,18 @@
 
     /**
      * Returns html unchanged when the cached OMID script is not yet available or html is empty.
-     * Otherwise it injects the script and puts omidParams.url in place of the resource URL
-     * placeholder.
+     * Otherwise it puts omidParams.url in place of the resource URL placeholder within the
+     * script only, and injects the resulting script. The creative's own markup is left as given,
+     * even if it contains the placeholder text.
      */
     public static String injectScript(String html, OmidParams omidParams) {
         String script = OmidScriptCache.getScript();
         if (TextUtils.isEmpty(script) || TextUtils.isEmpty(html)) {
             return html;
         }
-        return ScriptInjector.injectScriptContentIntoHtml(script, html)
-                .replace("[INSERT RESOURCE URL]", omidParams.url);
+        // Resolve the placeholder before injection so the replacement cannot reach the creative.
+        String resolvedScript = script.replace(RESOURCE_URL_PLACEHOLDER, omidParams.url);
+        return ScriptInjector.injectScriptContentIntoHtml(resolvedScript, html);
     }
 
     public void reportClick() {
